A presentation arc only says whether a preferred label role is acceptable when someone tries to set it. A caller that wants to offer valid choices has to set each role and catch the exception, and every success changes the arc. A role accepted earlier can also stop resolving later, and nothing reveals that until a clone fails.

Callers of the arc implementation should be able to ask whether a role would be accepted and why not, narrow a list of roles to the acceptable ones, and detect and clear a stored role that is no longer valid. Setting and cloning must behave as they do today.

The only place that knows what makes a preferred label acceptable is the body of setPreferredLabel. For a role that is not null, it looks up a role type through XBRLUtils.getRoleTypeByRoleURI, using the document that owns the arc's XLink declaration. It throws XBRLIllegalArgumentException with 4133 when there is no such role type, and with 4134 when the role type exists but hasUsedOn is false for the link:label name. After that it assigns prefLabel. The rules are fine. The trouble is that they can only be reached through an assignment.

That hurts a caller who wants to know before acting. To find out which of several roles are valid, it has to call the setter for each one and catch the exception. Each role that passes is written into prefLabel, and the comment below the assignment says attrChanged runs once the field is updated. So a question about the arc alters the arc, and the caller must then restore the earlier label, which is one more change.

The second gap is time. The check runs against the document as it is when the setter is called, and only the string is stored. If the role type is later removed, or its usedOn no longer includes link:label, the field still holds the old URI and the getter still returns it. I have not confirmed how role types are removed elsewhere in the program, but nothing in the field or getter would notice if one were.

Cloning is where such a stale role surfaces. The clone method copies the label by calling setPreferredLabel on the new arc, so the role is checked again, and the existing comment says the clone call throws if the role cannot be resolved from the clone's side. That is a late moment to learn it, and the exception gives the caller no way to find the bad arcs beforehand.

I want one method that answers the question and a setter that relies on that answer. checkPreferredLabel(role) does the lookup and returns an int: PREFERRED_LABEL_USABLE, which is 0, PREFERRED_LABEL_ROLE_NOT_FOUND, which is 4133, or PREFERRED_LABEL_NOT_USED_ON_LABEL, which is 4134. Using the existing message numbers as the failure values means the setter can hand the result straight to the exception, and there is no second table mapping reasons to messages that could drift.

I considered returning a plain boolean. It would be enough for filtering a list, but the setter would then have to repeat the lookup to choose between the two messages, or the rule would live in two places. A caller explaining a refusal to a user also needs the distinction, since a missing role type and a role type with the wrong usedOn call for different repairs. I also considered building the query on top of the setter by catching its exception, but that keeps the side effect I am trying to get rid of.

Three small methods then rest on the check. selectUsablePreferredLabels takes an array of roles and returns the acceptable ones in their original order, which is what a selection list needs. isPreferredLabelUsable applies the check to the stored label. clearUnusablePreferredLabel resets the stored label when the check fails and returns the role it dropped, or null when there was nothing to drop.

Take an arc whose document has no role type for "urn:sample:total". Today setPreferredLabel("urn:sample:total") finds a null role type and throws with 4133, and prefLabel is untouched. With the new code the same call gets 4133 back from checkPreferredLabel and throws with 4133 and the same single argument. Calling checkPreferredLabel directly with that string returns 4133 and leaves the arc alone, which has no equivalent at present.

Now suppose the document has "urn:sample:terse" usable on link:label and "urn:sample:note" whose usedOn lacks it. Passing the three roles total, terse and note to selectUsablePreferredLabels gives an array holding only "urn:sample:terse". The same exercise through the present setter means three calls and two caught exceptions, with 4133 and 4134, and leaves the arc labelled "urn:sample:terse" whether or not the caller wanted that.

Null needs a deliberate decision. The setter currently skips both checks for null and clears the label, so checkPreferredLabel(null) has to return PREFERRED_LABEL_USABLE for the setter to keep doing so. It follows that an arc without a label counts as usable, that clearUnusablePreferredLabel returns null for it and changes nothing, and that a null entry in a list of candidates is kept, because it stands for the valid choice of no label. I state these cases in the method comments so that nobody has to work them out.

Clearing goes through setPreferredLabel(null) and does not write the field directly. That way a cleared label takes the same path as any other change, including the notification the setter's comment describes. I keep the old role in a local variable first, since the field is already null by the time the method returns. When the stored role is still good, the method returns before it reaches the setter.

I leave clone as strict as it is. Dropping an unresolvable label silently during a copy would lose information the caller never agreed to lose, and callers may depend on the exception. When the source document itself has lost the role type, clearing beforehand is now an explicit option, and I say so next to the clone call. Copying into a different document is another matter, because checkPreferredLabel on the source arc only answers for the source's own document. The signature also stays as it is: it uses the stored role whether or not that role still resolves, and the comment there now mentions it.

These methods go on PresentationArcImpl and not on the PresentationArc interface. Other classes may implement that interface, and this change should not force anything on them. XLinkDeclImpl creates these arcs with new PresentationArcImpl(this), so code inside the implementation can probably reach them with a cast. I add no fields, only static constants, so the instance data that gets serialized under the fixed serialVersionUID is the same.

Tests should pin both failure codes from checkPreferredLabel and the same codes from the setter, and show that a check leaves the label as it was. The filter needs a mixed list that proves order is kept, with a null entry included. For staleness, a test should set a valid role, take its role type away from the document, and expect isPreferredLabelUsable to turn false while getPreferredLabel still returns the role. After that, clearUnusablePreferredLabel should return that role once and null on the second call.

@@ -2,9 +2,14 @@
  * Presentation arc that adds a preferredLabel role to ArcImpl and stores the role only after it
  * resolves to a role type usable on link:label. It supplies its own attribute list, falls back to
  * the link:presentationArc name when the parent has none, copies the label when cloned, and
- * includes the label in its signature.
+ * includes the label in its signature. Callers can also ask whether a role would be accepted,
+ * narrow a list of roles to the accepted ones, and find or clear a stored role that is no longer
+ * valid.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belnonex.xml.xbrl.xwand.common.Arc;
 import com.belnonex.xml.xbrl.xwand.common.UserAttrList;
@@ -18,12 +23,15 @@
 import com.belnonex.xml.xbrl.xwand.util.Utils;
 
 /**
- * PresentationArcイメージのクラスです。
+ * PresentationArcイメージのクラスです。<br />
+ * preferredLabelに設定できるroleかどうかは、{@link #checkPreferredLabel}で
+ * arcを変更せずに調べることができます。
  */
 public final class PresentationArcImpl extends ArcImpl implements PresentationArc
 {
 	/**
 	 * 概念上のAttribute: <p> preferredLabelです。
+	 * 検証は設定時だけなので、その後のroleTypeの変更により無効になる場合があります。
 	 */
 	private String prefLabel;
 
@@ -33,6 +41,21 @@
 	private static final long serialVersionUID = -2103165655607556763L;
 
 	/**
+	 * {@link #checkPreferredLabel}の結果: 設定可能なroleです。
+	 */
+	public static final int PREFERRED_LABEL_USABLE = 0;
+
+	/**
+	 * {@link #checkPreferredLabel}の結果: roleに対応するroleTypeがありません。
+	 */
+	public static final int PREFERRED_LABEL_ROLE_NOT_FOUND = 4133;
+
+	/**
+	 * {@link #checkPreferredLabel}の結果: roleTypeのusedOnにlink:labelがありません。
+	 */
+	public static final int PREFERRED_LABEL_NOT_USED_ON_LABEL = 4134;
+
+	/**
 	 * コンストラクタです。
 	 *
 	 * @param decl UserArcでもある親element
@@ -47,7 +70,9 @@
 	//*************************************************************************
 
 	/**
-	 * ({@link PresentationArc#getPreferredLabel})
+	 * ({@link PresentationArc#getPreferredLabel})<br />
+	 * 保持しているroleをそのまま返します。現在も有効かどうかは
+	 * {@link #isPreferredLabelUsable}で調べてください。
 	 */
 	public String getPreferredLabel()
 	{
@@ -59,24 +84,13 @@
 	 */
 	public void setPreferredLabel(String role)
 	{
-		// A null role skips both checks and clears the preferred label.
-		if (null != role)
-		{
-			// The role URI is resolved against the document owning this arc's XLink declaration.
-			// Message 4133 means no role type matches the URI; 4134 means a role type exists but
-			// its usedOn does not include link:label.
-			RoleTypeInt wrpRoleType = (RoleTypeInt) XBRLUtils.getRoleTypeByRoleURI(getOwnerXLinkDecl()
-					.getOwnerDocument(), role);
-			if (null == wrpRoleType)
-			{
-				String msgArgs[] = { role };
-				throw new XBRLIllegalArgumentException(4133, msgArgs);
-			}
-			if (! wrpRoleType.hasUsedOn("{http://www.xbrl.org/2003/linkbase}label"))
-			{
-				String msgArgs[] = { role };
-				throw new XBRLIllegalArgumentException (4134, msgArgs);
-			}
+		// A null role passes the check and clears the preferred label. For a rejected role the
+		// result of the check is also the message number, 4133 or 4134.
+		int result = checkPreferredLabel(role);
+		if (PREFERRED_LABEL_USABLE != result)
+		{
+			String msgArgs[] = { role };
+			throw new XBRLIllegalArgumentException(result, msgArgs);
 		}
 
 		prefLabel = role;
@@ -92,9 +106,85 @@
 	{
 		PresentationArc arc = (PresentationArc) super.clone(ownerDecl);
 		// The label is copied through the setter, so the role is checked again on the clone, and
-		// the clone call throws if the role cannot be resolved from the clone's side.
+		// the clone call throws if the role cannot be resolved from the clone's side. If this
+		// arc's own document has lost the role type, clearUnusablePreferredLabel can be called first.
 		arc.setPreferredLabel( this.getPreferredLabel() );
 		return arc;
+	}
+
+	//*************************************************************************
+	// Public Methods(preferredLabel check)
+	//*************************************************************************
+
+	/**
+	 * roleをpreferredLabelに設定できるかどうかを調べます。このarcは変更しません。
+	 *
+	 * @param role 調べるrole URI (nullは設定の解除を表し、常に設定可能です)
+	 * @return {@link #PREFERRED_LABEL_USABLE}, {@link #PREFERRED_LABEL_ROLE_NOT_FOUND}
+	 *         or {@link #PREFERRED_LABEL_NOT_USED_ON_LABEL}
+	 */
+	public int checkPreferredLabel(String role)
+	{
+		if (null == role)
+		{
+			return PREFERRED_LABEL_USABLE;
+		}
+
+		// The role URI is resolved against the document owning this arc's XLink declaration.
+		RoleTypeInt wrpRoleType = (RoleTypeInt) XBRLUtils.getRoleTypeByRoleURI(getOwnerXLinkDecl()
+				.getOwnerDocument(), role);
+		if (null == wrpRoleType)
+		{
+			return PREFERRED_LABEL_ROLE_NOT_FOUND;
+		}
+		return wrpRoleType.hasUsedOn("{http://www.xbrl.org/2003/linkbase}label")
+			? PREFERRED_LABEL_USABLE : PREFERRED_LABEL_NOT_USED_ON_LABEL;
+	}
+
+	/**
+	 * 候補のうち、preferredLabelに設定できるroleだけを元の順序で返します。
+	 *
+	 * @param roles 候補のrole URI (nullの要素は「指定なし」として残ります)
+	 * @return 設定可能なrole URI
+	 */
+	public String[] selectUsablePreferredLabels(String roles[])
+	{
+		List usable = new ArrayList();
+		for (int i = 0; i < roles.length; i++)
+		{
+			if (PREFERRED_LABEL_USABLE == checkPreferredLabel(roles[i]))
+			{
+				usable.add(roles[i]);
+			}
+		}
+		return (String[]) usable.toArray(new String[usable.size()]);
+	}
+
+	/**
+	 * 保持しているpreferredLabelが現在も有効かどうかを返します。
+	 *
+	 * @return 有効な場合、またはpreferredLabelがない場合はtrue
+	 */
+	public boolean isPreferredLabelUsable()
+	{
+		return PREFERRED_LABEL_USABLE == checkPreferredLabel(prefLabel);
+	}
+
+	/**
+	 * 保持しているpreferredLabelが無効になっている場合だけ、設定を解除します。
+	 *
+	 * @return 解除したrole URI (解除しなかった場合はnull)
+	 */
+	public String clearUnusablePreferredLabel()
+	{
+		if (isPreferredLabelUsable())
+		{
+			return null;
+		}
+		String oldRole = prefLabel;
+		// Clearing goes through the setter so that it is notified like any other change.
+		setPreferredLabel(null);
+		return oldRole;
 	}
 
 	//*************************************************************************
@@ -153,7 +243,8 @@
 	protected String getSignature_sub(String sbase, String ssign)
 	{
 		// The preferred label is appended to the parent's signature after getNonNullString, so a
-		// missing label never reaches Utils.getSignature as null.
+		// missing label never reaches Utils.getSignature as null. The stored role is used as it
+		// is, even when checkPreferredLabel would no longer accept it.
 		return Utils.getSignature(super.getSignature_sub(sbase, ssign),
 								  Utils.getNonNullString(getPreferredLabel()));
 	}
